When a scan with a terrain cache completes and the folders are unchanged, the build is finished and then aborted straight afterwards by the cleanup. When files changed during the scan, it is aborted twice. A successful scan should leave its finished build intact, and every other exit should abort the build exactly once.

The scan opens a TerrainCache build before reading anything. At the end it compares the folder stamp again and calls either cache.finish(build, result) or cache.abort(build). The whole body is wrapped in a try whose finally block calls cache.abort(build) whenever cache is non-null. Its comment says this exists so a build is aborted when the scan throws. However, a finally block also runs on the normal return. On the happy path the finished build is therefore handed to abort right after finish, which probably discards or invalidates what was just committed. On the stamp-mismatch path, abort is called twice on the same build.

I only want the cleanup to act when the build was not finished. A boolean declared before the try and set to true right after cache.finish returns does that. The finally block then aborts only when that flag is still false. With the flag in place, the explicit abort in the mismatch branch becomes redundant: falling through to return leaves the flag false, and the finally block aborts once. So the end-of-scan check collapses to "if cache is present and the stamp is unchanged, finish and mark finished". I prefer this to keeping the else branch plus a second flag, because a single owner of abort cannot double up. The build variable itself cannot simply be reset to null to mark completion, because the preview lambdas capture it and it must stay effectively final.

The edge cases are these. If the second scanStampLocked call throws, the flag is false and the build is aborted once, as before. If finish itself throws, the flag is never set and the build is aborted. That seems the safer outcome for a build that did not finish cleanly. With a null cache nothing changes: the condition short-circuits before the stamp is read, and the finally block skips. The returned ScanResult is the same object in every case. Both comments need rewording so they describe when abort now runs.

Take a scan with a cache where no file changes. Today it calls finish and then abort. Afterwards it calls only finish. For a scan where a file's size changes mid-scan, today abort runs twice and afterwards once. A test should pin down both of these. It should also pin down that a preview failure still leads to exactly one abort and no finish.

@@ -80,6 +80,8 @@
 		// made during the scan can be detected.
 		String stamp = cache == null ? null : scanStampLocked(world, dim);
 		TerrainCache.Build build = cache == null ? null : cache.begin(realWorld, dim, stamp);
+		// Set once the build has been finished, so the cleanup below leaves it alone.
+		boolean finished = false;
 		try {
 		LinkedHashMap<ChunkKey, ChunkInfo> out = new LinkedHashMap<>();
 		long bytes = 0, usedBytes = 0;
@@ -226,20 +228,17 @@
 		// If no chunk was read, the Y range falls back to -64..319.
 		ScanResult result = new ScanResult(Collections.unmodifiableMap(out), bytes, usedBytes,
 				minY == Integer.MAX_VALUE ? -64 : minY, maxY == Integer.MIN_VALUE ? 319 : maxY);
-		if (cache != null) {
-			// The build is finished only if no listed file changed size, modification time or file
-			// key during the scan. Otherwise it is aborted.
-			if (stamp.equals(scanStampLocked(world, dim))) {
-				cache.finish(build, result);
-			} else {
-				cache.abort(build);
-			}
+		// The build is finished only if no listed file changed size, modification time or file
+		// key during the scan. Otherwise it is left to the cleanup below, which aborts it.
+		if (cache != null && stamp.equals(scanStampLocked(world, dim))) {
+			cache.finish(build, result);
+			finished = true;
 		}
 		return result;
 		} finally {
-			// Runs on every exit from the try, so a build begun above is handed to abort when the
-			// scan throws.
-			if (cache != null) {
+			// Runs on every exit from the try, so a build begun above is handed to abort exactly
+			// once when the scan throws or the files changed, and never after it was finished.
+			if (cache != null && !finished) {
 				cache.abort(build);
 			}
 		}
